Tapping a park in the park list can open the wrong park or crash whenever the list has a header row. The detail URL is built from the header-adjusted row, but the park id passed to the web screen is read from the raw position, so the two can name different parks. A tap on the header itself, or any position outside the rows other than the one footer slot checked, reaches the adapter with a bad index. A tap should open exactly the park that was tapped, with matching URL and id, and taps on non-park rows should do nothing.

The click listener set up in initView decides which park a tap refers to in two separate places, and they disagree. The URL branch subtracts one from the position when mAdapter.getHeaderCount() is greater than zero. The startActivity call below it always calls getItem(position) for the park id. With no header both agree. With one header, a tap at adapter position 4 builds the URL from item 3 and hands item 4's park id to CommonShareActivity.createIntent. The web screen then shows one park while carrying another park's id. If position 4 is the last park row, item 4 does not exist, and the id lookup fails instead.

The guard at the top of the listener is also narrower than it looks. With no header it returns only when position equals mAdapter.getCount(), the slot the file treats as the footer. With a header it returns only when position equals getCount() + 1. Nothing stops a tap on the header row. At position 0 with one header, the URL branch asks for getItem(-1). A positive header count above one is also handled as if it were exactly one, because the code subtracts a literal 1 rather than the header count.

The login check adds nothing. Both arms of the PrefUtils isLogin() test build the same string from the same pieces. The existing comment says this plainly: only the header offset changes the index. So the duplication does not serve a purpose, and it is where the header logic got copied four times. That copying is probably how the final startActivity line was missed.

I want one rule that turns an adapter position into a row index, applied once, with both the URL and the id read from that index. Header rows sit before the parks, so the row index is the position minus getHeaderCount(). The load-more or no-more footer sits after the parks. Any index that is negative or at least getCount() is therefore not a park, and the tap should be ignored. A small private helper holds this rule and returns -1 for positions that are not rows. The listener then only checks for a negative result.

I also considered keeping the existing structure and just changing getItem(position) in the startActivity call to match the branches above it. That fixes the mismatched id, but it leaves the header tap crashing and the multi-header case wrong. It also keeps four copies of the same expression, which is exactly the shape that produced the bug. A range check also covers the footer equality checks that are there today, so those two special cases go away. They are not extended further.

I do not want to name the row type in the new code. getItem on GardenListAdapter returns whatever the adapter is declared over. The park id's own type only shows up through string concatenation and the createIntent call. So the helper returns an int index rather than an item. The listener calls getItem(index).getParkId() for the URL and again for the id argument. Both calls use the same index, so they cannot drift apart again, and nothing depends on a type I cannot confirm here.

The url field exists only to carry the string from the branches to the startActivity call in the same method. Once the URL is built in one statement it becomes a local variable, and the private field can go. Nothing outside the class can reach a private field, so callers are unaffected.

The class comment at the top claims positions map to rows without an offset unless a header is present. That is loosely true, but it does not say what happens to taps off the rows, or that the id and the URL come from the same row. I will reword that sentence to describe the mapping as it will be: positions are shifted by the adapter's header count, taps on headers and footers are ignored, and the URL and the park id come from the same row. The comment inside the listener about a tap at 4 reading item 3 stays valid as an example, but it moves into the single path and also mentions the id.

Here are the examples under the current lines. With no header and three parks, a tap at 1 gives URL and id from item 1, which is correct. A tap at 3 hits the equality guard and returns, also correct. With one header and three parks, a tap at 2 builds the URL from item 1 and passes the id of item 2, which is wrong. A tap at 3 builds the URL from item 2 and then asks for item 3 for the id, which does not exist. A tap at 0 asks for item -1. A tap at 4 returns through the guard.

Under the new lines, the no-header cases behave as before. Position 1 maps to index 1 and position 3 maps to index 3, which equals getCount() and is ignored. With one header, position 2 maps to index 1, and both URL and id come from item 1. Position 3 maps to index 2, the last park, and opens it with its own id. Position 0 maps to -1 and is ignored. Position 4 maps to 3 and is ignored. With two headers, position 2 now maps to index 0 instead of 1.

Some edge cases are worth stating. An empty list has getCount() zero, so every position maps out of range and no tap does anything; previously a tap at 0 with no header also returned through the equality guard. During a refresh, onSuccess clears the adapter before setDataResult adds the new page. A tap landing in that gap now finds getCount() zero and is ignored rather than reading a stale index. The login state no longer enters the decision at all. Since the URL was identical in both arms, what a logged-in or logged-out user sees does not change.

The visible outputs otherwise stay the same. The title still comes from R.string.resource_yuan_details. The URL is still Config.BASE_HOST_URL, then H5Url.parkDetail, then the park id. The same CommonShareActivity.createIntent overload is used. The newInstance overloads, onLazyLoad and the paging code are not part of this work. SearchAllActivity's newInstance(keyword) and the test's newInstance() keep working unchanged.

A test should pin down a few cases. With a header present, the intent for a tap carries the same park id that appears at the end of its URL. A tap on the header position starts no activity and throws nothing. A tap on the footer position starts nothing, with and without a header. The no-header case should still open item n for a tap at n. If the adapter allows more than one header, a case with two headers should show the offset is the header count and not a fixed one.

The helper reads mAdapter through getHeaderCount() and getCount(), both of which the listener already calls, so it needs no new imports or collaborators. It sits as a private method next to the lifecycle overrides so the listener stays short.

@@ -2,9 +2,9 @@
  * Shows a paged list of parks from the listPark API, optionally filtered by a park name passed in
  * through newInstance. The first lazy load, refresh, forced refresh and load-more all call
  * getNewData, which requests the page at the shared start offset and hands the rows to
- * setDataResult. The server's hasNextPage flag ends further load-more. Tapping a park builds its
- * detail URL and opens the shared web screen. No header is added here, so positions map to rows
- * without an offset unless a header is present.
+ * setDataResult. The server's hasNextPage flag ends further load-more. Tapping a park row builds
+ * its detail URL and opens the shared web screen with that same row's park id. Adapter positions
+ * are shifted by the adapter's header count, and taps on headers or footers are ignored.
  */
 package com.dallaro.createyouth.resource.fragment;
 
@@ -36,7 +36,6 @@
 public class Garden2Fragment extends BaseListFragment {
 
     private List<YuanItem> yuanItems;
-    private String url;
     /**
      * Park name filter read from the arguments; an empty value means no filter.
      */
@@ -93,52 +92,39 @@
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
 
-                if (mAdapter.getHeaderCount() == 0) {
-                    if (position == mAdapter.getCount()) {
-                        return;
-                    }
-                } else {
-                    if (position == mAdapter.getCount() + 1) {
-                        return;
-                    }
+                // Headers come before the parks and the load-more or no-more footer after them;
+                // only a tap that lands on a park row opens a detail page.
+                int index = toItemIndex(position);
+                if (index < 0) {
+                    return;
                 }
 
-                // The URL comes out the same whether or not the user is logged in; only the header
-                // offset changes the index, so with a header a tap at 4 reads item 3.
-                if (PrefUtils.getInstance(getActivity()).isLogin()) {
-
-                    if (mAdapter.getHeaderCount() > 0) {
-
-                        url = Config.BASE_HOST_URL + H5Url.parkDetail + ((GardenListAdapter) mAdapter).getItem(position - 1).getParkId();
-
-                    } else {
-
-                        url = Config.BASE_HOST_URL + H5Url.parkDetail + ((GardenListAdapter) mAdapter).getItem(position).getParkId();
-
-                    }
-                } else {
-                    if (mAdapter.getHeaderCount() > 0) {
-
-                        url = Config.BASE_HOST_URL + H5Url.parkDetail + ((GardenListAdapter) mAdapter).getItem(position - 1).getParkId();
-
-                    } else {
-
-                        url = Config.BASE_HOST_URL + H5Url.parkDetail + ((GardenListAdapter) mAdapter).getItem(position).getParkId();
-
-                    }
-
-                }
-
+                // The URL and the park id both come from the same row, so with one header a tap
+                // at 4 reads item 3 for both.
+                String url = Config.BASE_HOST_URL + H5Url.parkDetail + ((GardenListAdapter) mAdapter).getItem(index).getParkId();
 
                 // Opens the shared web screen titled with the resource_yuan_details string and
                 // passes along the park id.
-                startActivity(CommonShareActivity.createIntent(getActivity(), url, getString(R.string.resource_yuan_details), ((GardenListAdapter) mAdapter).getItem(position).getParkId()));
+                startActivity(CommonShareActivity.createIntent(getActivity(), url, getString(R.string.resource_yuan_details), ((GardenListAdapter) mAdapter).getItem(index).getParkId()));
 
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Maps an adapter position to an index in the park rows, or returns -1 when the position falls
+     * on a header, on the load-more or no-more footer, or anywhere outside the rows.
+     */
+    private int toItemIndex(int position) {
+        int index = position - mAdapter.getHeaderCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
 
